The Browse buttons in the configuration window only beep. Pressing Browse next to "Orient File:" or "Target Visibility File:" does not let anyone pick a file, so the only way to fill those rows is to type a full path by hand. That is the main thing those rows exist for, and it is easy to get wrong. Each Browse button should open a standard file picker that starts at the path already in its row. A confirmed choice should replace that row's text with the chosen file's full path. Cancelling should leave the row as it was and still give the usual audible cue.

Right now the constructor builds two file rows. Each row has a text field and a Browse button, and both fields are prefilled from JSpike.localFile. Only orientBrowseButton gets a real listener, an anonymous ActionListener that calls buttonPressed(). The target visibility button then borrows that same listener through getActionListeners()[0]. buttonPressed() only calls Toolkit.getDefaultToolkit().beep(). So both buttons do the same thing, and what they do has nothing to do with files. The listener also has no idea which row it belongs to, so it could not fill the right field even if it wanted to.

That shared listener is the root of the gap. Picking a file is only useful if the result goes back into the field beside the button that was pressed. So each button needs its own listener that knows its own field. Those listeners are anonymous inner classes, so the two fields have to be declared final before the listeners can capture them. I make orientFileField and tgtVisFileField final. Nothing else about them changes, and they are still prefilled from JSpike.localFile.

One option is to keep the single shared listener and tell the rows apart by ActionEvent.getSource(). The file's habit of reusing one listener points that way. But the listener would then compare the source against both buttons and carry a mapping from button to field, which is harder to read than two small listeners. Two listeners that each call a helper with their own field keep the button-to-row link visible where the buttons are wired. So I drop the getActionListeners()[0] trick and the comment explaining it, and give the target visibility button its own listener.

The work itself goes in a new protected method, browseForFile(JTextField). It is protected to match buttonPressed() and windowClosed(), which are both written as hooks a subclass can override. The method builds a JFileChooser and shows it with showOpenDialog(this), so the dialog is modal over the configuration frame. If the user approves and getSelectedFile() is not null, the field text becomes that file's getAbsolutePath(). That way the row always holds an unambiguous path, even if the chooser hands back something relative.

Where the chooser opens matters. I read the field's current text, trimmed, and turn it into a File. If that is a directory, the chooser opens in it. If it names a file whose parent directory exists, the chooser opens in the parent with that file preselected. Otherwise I leave the chooser at its default start. The prefilled value is JSpike.localFile.toString(). That defaults to the first filesystem root, which is a directory, so on a fresh window the chooser opens at that root. If the field holds something like a bare file name, or an empty string, new File of it gives no usable directory and no parent, and the chooser just starts where it normally does.

I keep buttonPressed() and its beep. A subclass may already override it, and dropping the call entirely would quietly change what such a subclass sees. So browseForFile calls buttonPressed() when the chooser is cancelled or closed without a selection. That gives the same audible cue as before in the case where nothing changes, and it keeps the hook meaningful. I add a short comment on buttonPressed() saying when it now fires. Subclasses that override buttonPressed() keep their behaviour on the no-selection path, and those that want different browsing can override browseForFile.

This needs two new imports, java.io.File and javax.swing.JFileChooser, both from the standard library. The window listener, the layout, the sizes and windowClosed() stay as they are. The only caller builds the frame with the no-argument constructor, and that constructor's signature does not change, so it still compiles and shows the same window.

Here are two cases. With the default root prefilled in the orient row, pressing its Browse today just beeps and the field still shows the root. After the change, the chooser opens at that root. Choosing a file there sets the orient field to that file's absolute path, and the target visibility field is left alone. In the second case the user has typed the path of an existing file into the target visibility row and presses that row's Browse. The chooser opens in that file's folder with the file already selected. Cancelling leaves the text exactly as typed and beeps, as it does today.

A test should check that each Browse button writes only into its own row. That is the property the shared listener could never have. It should also check that cancelling leaves the field text unchanged and reaches buttonPressed(), and that an approved choice sets the field to an absolute path. The chooser is modal, so the simplest test subclasses the frame and stubs the dialog result, or drives browseForFile with a field directly. It should also check the starting-directory rule for three inputs: a directory, a file whose parent exists, and a string whose parent does not exist.

The window still does not pass these values back to JSpike. Reading the fields back into orientFile or visibilityFile is a separate job and probably belongs with whatever saves the configuration. Here I only make the Browse buttons do what their labels promise.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -51,14 +53,14 @@
 		JLabel orientFileLabel = new JLabel("Orient File:");
 		// Both file rows start from JSpike.localFile, which defaults to the first filesystem root,
 		// not from orientFile or visibilityFile.
-		JTextField orientFileField = new JTextField(JSpike.localFile.toString());
+		final JTextField orientFileField = new JTextField(JSpike.localFile.toString());
 		JButton orientBrowseButton = new JButton("Browse");
 		orientFileBox.add(orientFileLabel);
 		orientFileBox.add(orientFileField);
 		orientFileBox.add(orientBrowseButton);
 		Box tgtVisFileBox = Box.createHorizontalBox();
 		JLabel tgtVisFileLabel = new JLabel("Target Visibility File:");
-		JTextField tgtVisFileField = new JTextField(JSpike.localFile.toString());
+		final JTextField tgtVisFileField = new JTextField(JSpike.localFile.toString());
 		JButton tgtVisBrowseButton = new JButton("Browse");
 		tgtVisFileBox.add(tgtVisFileLabel);
 		tgtVisFileBox.add(tgtVisFileField);
@@ -93,19 +95,58 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						buttonPressed();
+						browseForFile(orientFileField);
 					}
 				}	
 		);
-		// Index 0 is the anonymous listener registered just above, so both Browse buttons end up
-		// calling buttonPressed.
-		tgtVisBrowseButton.addActionListener(orientBrowseButton.getActionListeners()[0]);
+		// Each Browse button gets its own listener so the chosen file lands in the field on
+		// its own row.
+		tgtVisBrowseButton.addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						browseForFile(tgtVisFileField);
+					}
+				}	
+		);
 		
 	}
 	
+	// Called when a Browse chooser is dismissed without a selection.
 	protected void buttonPressed() 
 	{
 		Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
+	 * Opens a file chooser positioned at the file named in the given field and, if the user
+	 * approves a choice, writes its absolute path back into that field. Dismissing the chooser
+	 * leaves the field untouched and falls back to buttonPressed.
+	 */
+	protected void browseForFile(JTextField targetField)
+	{
+		JFileChooser chooser = new JFileChooser();
+		File current = new File(targetField.getText().trim());
+		if (current.isDirectory())
+		{
+			chooser.setCurrentDirectory(current);
+		}
+		else if (current.getParentFile() != null && current.getParentFile().isDirectory())
+		{
+			chooser.setCurrentDirectory(current.getParentFile());
+			chooser.setSelectedFile(current);
+		}
+		
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File chosen = chooser.getSelectedFile();
+			if (chosen != null)
+			{
+				targetField.setText(chosen.getAbsolutePath());
+				return;
+			}
+		}
+		buttonPressed();
 	}
 	
 	protected void windowClosed()
